The consent tests for the Firebase bridge only check one direction: a module is initialized, some consents are withdrawn, and the test confirms that the matching flags switch off. Each of those changes also moves two categories at once. Nothing shows that giving consent back switches a flag on again, or that each category drives only its own flags. Nothing shows that one consent-changed event updates analytics, notifications and performance together. These gaps matter because a wrong mapping or a one-way handler would pass today. The tests should pin consent behaviour in both directions, one category at a time.

Today every consent change in these tests is written out the same way. SetConsents rewrites the performance, targeting and functional statuses, and NativeCore.FireEvent then sends CONSENTS_SdkConsentChanged with an empty JSON object. The assertions read the SDK flags straight after. The main looper is not drained in between, so any task the consent handler posts may still be pending when the flags are read. Call drains the looper after every bridge method, but a fired event does not go through Call.

Each existing consent check moves two categories at once. In the analytics test, performance goes to not given and targeting to given. Right after that, allow_personalized_ads must read "true", analytics storage must be DENIED, ad storage GRANTED, and analytics and crash collection off. In the notifications test, targeting goes to given and functional to not given, and auto init goes off. In the traces test, performance goes to not given and targeting to given, and trace collection goes off. None of these checks can tell which of the two categories caused the change. None of them moves a flag back the other way.

That leaves three kinds of mistake that would pass. The handler could apply withdrawals and ignore grants. It could wire a flag to the wrong category, for example switch notification auto init on targeting instead of functional. Or one module's handler could stop running while the others still do. The first kind is the one I care about most. A user who withdraws consent and later gives it again expects collection to resume. A handler that only ever turns things off would keep the app silent for good, and no test here would notice.

I want one place that replays a consent change the way the core does. It should also leave the looper settled, so assertions never race a posted listener. I will add a private static helper, ReplayConsents, that takes the same three statuses in the same order as SetConsents. It calls SetConsents, fires the consent-changed event with "{}", and idles the main looper. It sits right after SetConsents, so the order and the meaning of the three parameters stay side by side. SetConsents itself stays unchanged. SetUp still uses it before any bridge exists, and it should not fire an event there.

Once the helper exists, I will route the three existing consent changes through it. The analytics, notifications and traces tests then replay consents the same way as the new tests. Their assertions stay exactly as they are. The only difference is the extra idle after the event, which can only settle state before it is read. No check gets looser. Their comments still describe what the change does, so none of them needs rewording.

Instead of a helper, I could add an idle after each FireEvent and leave every test to spell out both calls plus the idle. That gives three lines per change, repeated a dozen times across the new cases. It also makes it easy to forget the idle in one spot. Folding the idle into Call would not help either, because the event does not pass through a bridge method. I prefer the helper.

The new analytics test starts from the SetUp mix: performance given, targeting not given, functional given. First it withdraws performance alone. Analytics storage should be DENIED and both analytics and crash collection off. Ad storage stays DENIED and allow_personalized_ads stays "false", because targeting did not move. Next it gives all three categories. Both storages should be GRANTED, allow_personalized_ads "true", and both collections back on. That is the grant direction the current tests never reach. Last it withdraws targeting alone. Ad storage should be DENIED and personalized ads "false" again, while analytics storage stays GRANTED and both collections stay on.

Functional stays given throughout the analytics test. Nothing in these tests ties analytics to functional, so I do not want a case whose outcome would depend on it.

Take one concrete input. Start from the all-given state and replay performance given, targeting not given, functional given. Today nothing in the file drives the bridge to that point, so the outcome is unchecked. With the new case it must read analytics storage GRANTED, ad storage DENIED, "false" for personalized ads, and true for analytics collection and crash collection. That matches what initialization gives under the same mix in the first analytics test. So it also shows that the change handler and initialization agree.

For notifications, the existing change moves targeting and functional together and gets auto init off. It would be odd for granting targeting to turn auto init off, so functional is almost certainly the driver. The new test pins that directly. After initialization it asserts that no DebugModule.AddError call was recorded, because consents are ready by default. Then it withdraws functional alone, keeping the SetUp values for the other two, and expects auto init off. Restoring functional turns it back on. Withdrawing performance and giving targeting, with functional still given, keeps it on.

For traces, the new test keeps performance given while targeting and functional are withdrawn, and collection stays on. It then withdraws performance too, and collection goes off. Giving performance back turns collection on again. A second replay with nothing changed leaves it on. That last case guards against a handler that toggles a flag instead of setting it from the current status.

The cross-module test initializes analytics, notifications and profilers, then replays all three categories as not given. With everything withdrawn, every asserted flag has only one sensible value whichever category drives it. Both storages are DENIED, personalized ads are "false", and analytics collection, crash collection, auto init and trace collection are all off. It then gives all three, and every flag returns: GRANTED, "true", and on. One event has to reach every module that has registered. That matters because the core fires a single event, not one per module.

The new tests keep to the statuses the file already uses, ConsentGiven and ConsentNotGiven. They read only fields the existing tests already read: the consent map, userProperties, collectionEnabled, autoInitEnabled and performance.collectionEnabled. Each starts from the state SetUp prepares and initializes only the modules it checks. Every new test begins with consents ready, so initialization runs the normal path.

The new analytics, notifications and traces tests each sit inside their own job's group, before the comment that opens the next job. The cross-module test sits at the end of the performance group, just before remote config.

@@ -82,6 +82,17 @@
         NativeCore.SetConsentStatus(ConsentCategory.Performance, performance);
         NativeCore.SetConsentStatus(ConsentCategory.Targeting, targeting);
         NativeCore.SetConsentStatus(ConsentCategory.Functional, functional);
+    }
+
+    /**
+     * Rewrites the three categories like SetConsents, in the same order, then fires the
+     * consent-changed event as the core does and drains the main looper. The bridge's handlers and
+     * any task they posted have then run before the assertions read the SDK flags.
+     */
+    private static void ReplayConsents(Ivory_Java.ConsentStatus performance, Ivory_Java.ConsentStatus targeting, Ivory_Java.ConsentStatus functional) {
+        SetConsents(performance, targeting, functional);
+        NativeCore.FireEvent(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls a bridge method (private ones too) as the core does, then runs the task listeners it posted. */
@@ -159,8 +170,7 @@
         // Turning performance off and targeting on, then firing the event, must invert every
         // consent-driven flag. Personalized ads become allowed, analytics storage is denied, ad
         // storage is granted, and analytics and crash collection turn off.
-        SetConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven);
-        NativeCore.FireEvent(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, "{}");
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven);
         assertEquals("true", analytics.userProperties.get("allow_personalized_ads"));
         assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
         assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_STORAGE));
@@ -269,6 +279,40 @@
         assertEquals(7, parameters.size());
     }
 
+    @Test
+    public void AnalyticsConsentFlagsFollowEachCategoryBothWays() throws Exception {
+        Call("Analytics_Initialize");
+        FirebaseAnalytics analytics = Analytics();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // Withdrawing performance alone denies analytics storage and stops analytics and crash
+        // collection. The targeting-driven ad storage and personalized ads stay as SetUp left them.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals("false", analytics.userProperties.get("allow_personalized_ads"));
+        assertFalse(analytics.collectionEnabled);
+        assertFalse(crashlytics.collectionEnabled);
+
+        // Giving every category grants both storages, allows personalized ads and restarts both
+        // collections.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals("true", analytics.userProperties.get("allow_personalized_ads"));
+        assertTrue(analytics.collectionEnabled);
+        assertTrue(crashlytics.collectionEnabled);
+
+        // Withdrawing targeting alone takes back only ad storage and personalized ads, which gives
+        // the same flags initialization sets under the SetUp mix.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals("false", analytics.userProperties.get("allow_personalized_ads"));
+        assertTrue(analytics.collectionEnabled);
+        assertTrue(crashlytics.collectionEnabled);
+    }
+
     // Job 2: crash reports debug panel.
     @Test
     public void CrashDebugPanelReachesCrashlytics() throws Exception {
@@ -313,8 +357,7 @@
         assertTrue(messaging.autoInitEnabled);
         // This change sets targeting given and functional not given, and the event then turns auto
         // init off.
-        SetConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven);
-        NativeCore.FireEvent(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, "{}");
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven);
         assertFalse(messaging.autoInitEnabled);
 
         // A fetched token is passed once, as the only argument, to the core's OnGetTokenNative.
@@ -331,6 +374,26 @@
         assertEquals(List.of("Getting FCM registration token failed"), ArgsOf("PlatformHelper.LogWarningNative"));
     }
 
+    @Test
+    public void NotificationsAutoInitFollowsFunctionalConsentBothWays() throws Exception {
+        // With consents ready, initialization notes no error and auto init starts enabled.
+        assertEquals(true, Call("Notifications_Initialize"));
+        assertTrue(NativeCore.CallsOf("DebugModule.AddError").isEmpty());
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        assertTrue(messaging.autoInitEnabled);
+
+        // Withdrawing functional alone, with the other two as in SetUp, turns auto init off.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven);
+        assertFalse(messaging.autoInitEnabled);
+        // Giving functional back turns auto init on again.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertTrue(messaging.autoInitEnabled);
+        // Performance and targeting do not drive auto init: swapping them while functional stays
+        // given keeps it on.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertTrue(messaging.autoInitEnabled);
+    }
+
     // Job 4: performance traces.
     @Test
     public void TracesStartMeasureAndStop() throws Exception {
@@ -339,8 +402,7 @@
         assertEquals(true, Call("Profilers_Initialize"));
         FirebasePerformance performance = FirebasePerformance.getInstance();
         assertTrue(performance.collectionEnabled);
-        SetConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven);
-        NativeCore.FireEvent(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, "{}");
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven);
         assertFalse(performance.collectionEnabled);
 
         // Traces are looked up by name while running. Metric increments add up, so 3 plus 4 gives
@@ -382,6 +444,55 @@
         assertTrue(performance.traces.get(0).attributes.isEmpty());
         Call("StartTrace", "menu");
         assertEquals(2, performance.traces.size());
+    }
+
+    @Test
+    public void TraceCollectionFollowsPerformanceConsentBothWays() throws Exception {
+        Call("Profilers_Initialize");
+        FirebasePerformance performance = FirebasePerformance.getInstance();
+        // Withdrawing targeting and functional while performance stays given keeps collection on.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven);
+        assertTrue(performance.collectionEnabled);
+        // Withdrawing performance as well turns it off.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven);
+        assertFalse(performance.collectionEnabled);
+        // Giving performance back turns collection on again.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertTrue(performance.collectionEnabled);
+        // Firing the event again with nothing changed sets the flag from the statuses rather than
+        // toggling it, so collection stays on.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertTrue(performance.collectionEnabled);
+    }
+
+    @Test
+    public void OneConsentChangeReachesEveryInitializedModule() throws Exception {
+        Call("Analytics_Initialize");
+        Call("Notifications_Initialize");
+        Call("Profilers_Initialize");
+        FirebaseAnalytics analytics = Analytics();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        FirebasePerformance performance = FirebasePerformance.getInstance();
+
+        // A single event with every category withdrawn switches off every consent-driven flag.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven);
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals("false", analytics.userProperties.get("allow_personalized_ads"));
+        assertFalse(analytics.collectionEnabled);
+        assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled);
+        assertFalse(messaging.autoInitEnabled);
+        assertFalse(performance.collectionEnabled);
+
+        // A single event with every category given switches them all back on.
+        ReplayConsents(Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven, Ivory_Java.ConsentStatus.ConsentGiven);
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals("true", analytics.userProperties.get("allow_personalized_ads"));
+        assertTrue(analytics.collectionEnabled);
+        assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled);
+        assertTrue(messaging.autoInitEnabled);
+        assertTrue(performance.collectionEnabled);
     }
 
     // Job 5: remote config.
